The cached-cover test is meant to show that a second loadBitmap call is served from the kept file without touching the network. Its check cannot catch that failure. It counts distinct URLs, so a second download of the same mirror and CDN addresses leaves the count at two. It also checks immediately after the call returns, before any background download could have been logged. The test should fail whenever the second call asks either host again. The first download should also be pinned to one request per host, as the placeholder test already does for its cover.

The first test deletes the kept cover and calls loadBitmap once. It waits until the file has content and requests("musicaviva.png") holds two entries, then checks their order: mirror first, then CDN. It then calls loadBitmap again and asserts that the width is 96 and that requests("musicaviva.png").size() is still 2. The comment on that step claims this shows the second call was served from the kept file.

It shows less than that. requests() deliberately keeps each line once, and its own comment says so: "A repeated line is kept once, so asking the same URL twice does not change the count." If the second call downloaded again from the same two hosts, the log would hold four lines for the file, but requests() would still return two. The assertion would pass.

Timing is a second gap. The placeholder test shows that loadBitmap's downloads run in the background: it waits 3 seconds after the call before counting. The first test asserts on the very next line after the second call, so a re-download started by that call would usually not be in the log yet.

Concretely, suppose the second call ignored the kept file and fetched again. The log since setUp would then read mirror, CDN, mirror, CDN. Today requests() yields the two distinct URLs and the check passes, even if the assertion happened to run late enough. With a count that includes repeats, the same log gives 4. The new check compares that against the 2 recorded before the call and fails.

The placeholder test already has the right tool, written inline: it walks the log since before and counts every line ending in "/espana/cadenasur.png", repeats included. I want to lift that loop into a private helper next to requests(). It will hold the same lock and use the same subList window, but it will not dedupe. The placeholder test then calls it with "espana/cadenasur.png". Because the helper prefixes "/", the matched suffix is exactly "/espana/cadenasur.png", so that test's behaviour does not change. I prefer this to making requests() count repeats, because the order assertions in the first two tests depend on requests() returning each URL once.

In the first test I record the full count just before the second call and assert that it is 2. That pins "each download opens the URL once" here as well: the mirror is asked once and misses, and the CDN is asked once and serves the file. After the call I use AppProcess.waitFor with a condition that becomes true as soon as the count grows, with a 3000 ms limit, matching the placeholder test's window. A regression is therefore caught quickly, and the good case costs the same fixed wait the other test already accepts. I ignore the boolean returned by waitFor, as the placeholder test does, and assert with assertEquals that the count equals the recorded value, so a failure reports both numbers. The existing width check and the requests().size() check stay as they are.

The captured count has to be a local that is never reassigned, so the lambda can use it. The helper reads before at call time. That is correct for the placeholder test, which moves before forward after the list has loaded, and for the first test, which never moves it. A stray request from a lingering list load cannot enter the first test's window: that test builds no activity, and the setUp baseline excludes earlier tests.

Some comments also need mending. The comment on the second call's check will say that repeats are counted and that no request follows the call. The placeholder test's comment loses the description of its inline loop and points at the helper. The file header, which explains how the request log is read, gains a sentence saying that requests() keeps each URL once while the new count keeps repeats, so a second download becomes visible.

@@ -4,7 +4,8 @@
  * result to the covers directory, from which later calls read it. The list in MainActivity tries
  * the CDN, then the mirror, and finally the station's own logo URL. The field before records the
  * log's length at setUp, or again later in a test, so requests() only sees what the current test
- * caused.
+ * caused. requests() keeps each URL once; count() counts every request, repeats included, so a
+ * second download of the same URL shows in it.
  */
 package com.jaldafen.radiofm;
 
@@ -59,6 +60,15 @@
         return found;
     }
 
+    /** How many requests for that file the stand-in server got in this test, repeats included. */
+    private int count(String file) {
+        int asked = 0;
+        synchronized (StandInServer.received()) {
+            for (String line : StandInServer.received().subList(before, StandInServer.received().size())) if (line.endsWith("/" + file)) asked++;
+        }
+        return asked;
+    }
+
     @Test
     public void coverComesFromTheMirrorElseTheCdnAndIsKeptInTheCache() throws Exception {
         // Música Viva's logo is on the CDN only.
@@ -73,10 +83,17 @@
         assertTrue(AppProcess.waitFor(() -> cached.length() > 0 && requests("musicaviva.png").size() == 2, 15000));
         assertEquals(List.of("GET http://mirror.covers.example:3333/espana/musicaviva.png", "GET https://cdn.covers.example/espana/musicaviva.png"), requests("musicaviva.png"));
 
-        // The second call is served from the kept file: the width is 96 and there are still two
-        // requests.
+        // Each host was opened once for the first download.
+        int downloaded = count("musicaviva.png");
+        assertEquals(2, downloaded);
+
+        // The second call is served from the kept file: the width is 96 and no request follows
+        // it. Repeats are counted, since requests() keeps a second ask of the same URL only once.
         Bitmap logo = station.loadBitmap();
         assertEquals(96, logo.getWidth());
+        // Waits up to 3 seconds for a background download the call might start.
+        AppProcess.waitFor(() -> count("musicaviva.png") > downloaded, 3000);
+        assertEquals(downloaded, count("musicaviva.png"));
         assertEquals(2, requests("musicaviva.png").size());
     }
 
@@ -105,12 +122,9 @@
         // A fixed 3 seconds for the background downloads to finish.
         AppProcess.waitFor(() -> false, 3000);
 
-        // Counts every request, repeats included, and only those under the espana path, unlike
+        // count() keeps repeats and here takes only those under the espana path, unlike
         // requests(); both being 2 shows no host was asked twice.
-        int asked = 0;
-        synchronized (StandInServer.received()) {
-            for (String line : StandInServer.received().subList(before, StandInServer.received().size())) if (line.endsWith("/espana/cadenasur.png")) asked++;
-        }
+        int asked = count("espana/cadenasur.png");
         // each download opens the URL once
         assertEquals(2, asked);
         assertEquals(2, requests("cadenasur.png").size());
